Saving a picture from the full-screen viewer fails silently in several ordinary situations. If the activity is opened without a usable "picPath" extra, if external storage is not mounted, if the picture cannot be loaded, or if the pic folder cannot be created, the save button either does nothing visible or passes an empty bitmap along. Users are never told why nothing was saved.

Each of these cases should stop the save and show a short message. The save controls should be hidden when there is no picture at all. A path made only of surrounding spaces should be treated the same as a missing one.

Right now the save branch of onClickEvent assumes every step succeeds. It calls loadImageSync on picPath, builds a folder under the external storage directory, calls mkdirs if the folder does not exist, names a file after the current time and passes the bitmap to ImageHelper.scaleImageAndSave. Nothing is checked until that final call, and a false result only skips the media scan and the toast. The comment there says so plainly: a false result shows the user nothing.

Several inputs reach that path in a bad state. picPath comes straight from getIntent().getStringExtra("picPath"). If the extra is missing it is null, and nothing stops the user from pressing save. loadImageSync probably returns null when the picture cannot be fetched or decoded, which is how the image loader reports failure. That null bitmap is then handed to scaleImageAndSave. mkdirs has its result ignored. The exists() test is also wrong when a plain file already sits at ".../pic/": the folder looks present, mkdirs is skipped, and the write into it has to fail. External storage being unmounted or read-only is never looked at.

I want each of these cases to end the save early and tell the user why. I will use break inside the case, since the save logic already lives inline in the switch. Moving it into a helper method would work too, but it would move a lot of lines for no gain. An early break keeps the existing order of steps and leaves the success path as it is. The messages follow the file's existing style: short Chinese literals passed to IToastUtils.toast with AnswerDetailPicActivity.this, the same call the success case already makes.

The cheapest checks run first. First comes TextUtils.isEmpty(picPath), which needs a new android.text.TextUtils import. Next, Environment.getExternalStorageState() is compared with Environment.MEDIA_MOUNTED. Environment is already imported, and this test prevents loading a bitmap that could never be written. Then comes the existing loadImageSync call, followed by a null check on its result. The folder test becomes !dirUser.isDirectory() && !dirUser.mkdirs(). This covers both a real directory and a path blocked by a file, and it only shows the folder error when mkdirs actually reports failure. Finally, an else on scaleImageAndSave shows a plain "save failed" message. I update the comment above that call, because it would otherwise still say a false result shows nothing.

There are two more changes in findViewById. After reading the extra I trim it when it is not null, so a path of only spaces counts as empty. Surrounding spaces would not form a loadable address anyway. After the submit views are set up, I hide tv_submit and submit_bg and show a toast when picPath is empty. I deliberately still call displayImage in that case, with no return. Display options like the ones from ImageLoadHelp.LeadImageOption() probably define an empty-URI placeholder, and skipping the call would leave the PhotoView blank instead of showing it. The guard in the save branch stays even though the controls are hidden, because hiding is not enforcement: setListener still attaches the click listener to both views.

Take a concrete example. Suppose AnswerActivity builds the intent but the extra is null. Today the viewer opens, the save label is visible, and tapping it runs loadImageSync(null). The resulting null bitmap goes into scaleImageAndSave with a path like "<storage>/pic/1700000000000.jpg", and the user sees no message whatever the outcome. With the new lines, the save controls are gone and a toast says "图片地址无效". If a save click does arrive anyway, it stops with "图片地址无效,无法保存" before any folder is touched.

A second example is a valid URL whose download fails. Today loadImageSync probably gives null, the pic folder may be created, and scaleImageAndSave receives null. Either it returns false and the failure passes unseen, or it throws on the null bitmap, depending on how ImageHelper handles it. I would need to check which. Under the new lines the null check breaks out with "图片加载失败,无法保存" before the folder or file name is prepared. So a failed load no longer leaves an empty pic folder behind on first use.

Callers are not affected. AnswerActivity still starts the activity with the same class and the same extra name. QuestionTest still fetches the activity from the host and can read its views. The success path is unchanged: same folder, same millisecond-based ".jpg" name, same SingleMediaScanner call and same "图片保存到:" toast. The only behaviour a caller could notice is the trimming of surrounding spaces from picPath, and the hidden save controls and the "图片地址无效" toast when the path is empty.

A test should cover the missing-extra case. It should check that tv_submit and submit_bg are GONE and that clicking the save id produces no file under the pic folder. A second test should make loadImageSync fail, for example with an unreachable path, and assert the failure toast and the absence of a new file. A third test can create a regular file named "pic" in the storage root and check that the folder-creation message appears instead of a silent failure. The success case should also be pinned down, so that the early breaks have not changed the normal save.

I am not adding anything for permissions or for picPath values that load but look odd. A path that loads as a bitmap is a valid picture from this screen's point of view. Write failures after that point are what scaleImageAndSave's return value already reports, and the new else now surfaces it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,24 +44,42 @@
 		case R.id.common_top_main_iv_submit_bg:
 		case R.id.common_top_main_tv_submit:
 			// 保存图片
+			if (TextUtils.isEmpty(picPath)) {
+				IToastUtils.toast(AnswerDetailPicActivity.this, "图片地址无效,无法保存");
+				break;
+			}
+			// Nothing can be written when external storage is missing or mounted read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				IToastUtils.toast(AnswerDetailPicActivity.this, "存储卡不可用,无法保存图片");
+				break;
+			}
 			Bitmap loadImageSync = ImageLoader.getInstance().loadImageSync(picPath);
+			// loadImageSync gives null when the picture cannot be fetched or decoded.
+			if (loadImageSync == null) {
+				IToastUtils.toast(AnswerDetailPicActivity.this, "图片加载失败,无法保存");
+				break;
+			}
 			String picFolder = Environment.getExternalStorageDirectory() + "/pic/";
 			File dirUser = new File(picFolder);
 			// Creates the pic folder on external storage, including any parent folders, the first
-			// time an image is saved.
-			if (!dirUser.exists()) {
-				dirUser.mkdirs();
+			// time an image is saved. If that fails, or a plain file already occupies the path,
+			// the save stops here.
+			if (!dirUser.isDirectory() && !dirUser.mkdirs()) {
+				IToastUtils.toast(AnswerDetailPicActivity.this, "无法创建图片文件夹:" + dirUser.getAbsolutePath());
+				break;
 			}
 			// The name is the current time in milliseconds plus ".jpg", so each save writes a new
 			// file under the pic folder rather than overwriting an earlier one.
 			String temp = System.currentTimeMillis() + ".jpg";
 			temp = picFolder + temp;
 			// Only when scaleImageAndSave returns true is the file handed to SingleMediaScanner
-			// and the saved path toasted; a false result shows the user nothing.
+			// and the saved path toasted; a false result tells the user the save failed.
 			if (ImageHelper.scaleImageAndSave(temp, loadImageSync)) {
 				File file = new File(temp);
 				new SingleMediaScanner(this, file.getAbsoluteFile());
 				IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存到:" + file.getAbsolutePath());
+			} else {
+				IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存失败");
 			}
 			break;
 		default:
@@ -73,6 +92,10 @@
 		// picPath must be set here, before displayImage below runs and before any save click can
 		// read it.
 		picPath = getIntent().getStringExtra("picPath");
+		// A path made only of spaces counts as missing, like a null or empty extra.
+		if (picPath != null) {
+			picPath = picPath.trim();
+		}
 		tv_return = (TextView) findViewById(R.id.common_top_main_tv_return);
 		tv_return.setText(getResources().getText(R.string.answer_detail_pic));
 		iv_bg = (ImageView) findViewById(R.id.common_top_main_iv_return_bg);
@@ -84,6 +107,13 @@
 		submit_bg = (ImageView) findViewById(R.id.common_top_main_iv_submit_bg);
 		submit_bg.setBackgroundDrawable(IStateDrawableUtils.newSelector(getApplicationContext(), R.drawable.common_top_main_subject_normal, R.drawable.common_top_main_subject_press));
 
+		// Without a picture there is nothing to save, so the save controls are hidden. The image
+		// is still handed to displayImage so the options' empty placeholder can show.
+		if (TextUtils.isEmpty(picPath)) {
+			tv_submit.setVisibility(View.GONE);
+			submit_bg.setVisibility(View.GONE);
+			IToastUtils.toast(AnswerDetailPicActivity.this, "图片地址无效");
+		}
 		ImageLoader.getInstance().displayImage(picPath, mPhotoView, ImageLoadHelp.LeadImageOption());
 	}
 
